When the camera reports that an item's content changed, this completion refreshes the item's thumbnail and record information and then announces the change. Only the directory-tree step checks whether it succeeded. A failed thumbnail download still leads to a record-information request. A failed record-information download still clears the item cache and fires the content-changed event, and possibly the database-info event, as if the item had been refreshed. Listeners then reload data that was never updated. The chain should stop quietly at the first failed step, just as it already does when the directory-tree command fails.

The completion drives up to three commands in sequence. If the private item database has no entry for inRef, a directory tree command fetches the item first. Then comes a thumbnail download, then an EOSDownloadCtgInfoCommand for that one item. The last completion clears the private database cache and fires EOS_EVENT_ITEM_CONTENT_CHANGED with the item. When filter bit 0x02 is set, it also fires EOS_EVENT_DATABASE_INFO_CHANGED.

The directory-tree completion already checks the outcome of its command. It calls inCommand.getError().getErrorID() and starts the rest of the chain only when that is 0 and the list gives a non-null first item. Its comment says that otherwise the chain ends quietly and no event is fired. The two later completions never look at their command's error. The thumbnail completion resets the thumbnail download state and immediately builds and posts the catalog-info command. The catalog-info completion clears the cache and fires events no matter how the download went.

So the rule the file applies to its first step is not applied to the others. Take a thumbnail download that finishes with any non-zero error ID. Today the item's state is reset to EOS_DOWNLOAD_STATE_NONE, record information is requested anyway, the cache is cleared, and the content-changed event goes out. Listeners take that event to mean the refreshed data is available, re-read the item and get the old thumbnail. If the catalog-info download fails, it is worse. The cache is cleared, the event fires, and with a filter such as 0x0A the database-info event fires too, all for record information that never arrived. The comment above the cache clear, "Clear Item pool after Record information updated", describes the intended order, and the current code breaks it on failure.

The fix is to give each later step the same gate as the first one: go on only on error ID 0. In the thumbnail completion I check the error after resetting the download state and return early if it is non-zero. In the catalog-info completion I check it before anything else and return early, so neither the cache clear nor either event happens. I use the same call the directory-tree completion already makes, inCommand.getError().getErrorID(), on the EOSCommand each completion receives. That keeps the three checks visibly alike, and it calls nothing new.

One alternative is to keep firing the content-changed event on failure so listeners at least hear that something changed. I reject that for two reasons. The file already chose silence for a failed directory tree, and two different policies within one chain would be harder to reason about than the current inconsistency. Also, the event's only job here is to say the item's refreshed data is ready, and on failure that is false. Another alternative is to report the failure through some error event. Nothing in the file fires one, and I don't want to invent a protocol that listeners probably do not expect.

I keep the thumbnail state reset on both paths. It runs before the error check, so a failed download resets the state just as a successful one does. That matches the current behaviour on that point and avoids leaving the item's thumbnail state to depend on whether the download worked. To do this cleanly I move the final item local above the reset and call setDownloadStateThumbnail on it, instead of calling getItem() twice as the code does now. The variable stays final with the comment explaining why, because the innermost completion still attaches it to the content-changed event.

The early return in the thumbnail completion comes before the catalog-info command is built, so the following if (cmd != null) posting is never reached on failure. That is exactly what I want: nothing is posted. In the catalog-info completion, the early return means the private-database branch and the else branch are both skipped. Both branches fire the item event, so both need to be skipped on failure, and a single check at the top covers them without duplicating it inside each branch.

The branch with no private database still fires only the item event, and only on success now. Its comment says that without a private database there is no cache to clear and no database-info event, only the item event. I extend it so it doesn't read as unconditional. The directory-tree comment gets one sentence saying the later steps follow the same rule, so a reader who starts there does not assume only the first step is gated.

The file header describes the whole chain, and its last sentence begins "Finally the cache is cleared and the content-changed event is fired". That sentence now only holds on success. Rather than rewrite it, I add a paragraph saying every step goes on only after the previous one finished with error ID 0, that a failure at any step ends the chain with the cache untouched and no event, and that the thumbnail state is reset even when its download fails.

Caller compatibility is simple. EOSCamera constructs the class as new ItemContentChangedCompletion(inRef, inContext), and neither the constructor nor the fields change. On a fully successful run the observable sequence is exactly as before: the state is reset, record information is downloaded, the cache is cleared, the item event fires, and the database-info event fires when bit 0x02 is set. Only failure runs behave differently, and the difference is that fewer things happen.

For example, with a cached item and both downloads returning error ID 0 under a filter of 0x0A, both events fire before and after the change. With the thumbnail download returning a non-zero error under the same filter, the present code clears the cache and fires both events. The new code resets the state and posts nothing more, so there is no clear and no events. With the thumbnail succeeding and the catalog download failing, the present code again clears the cache and fires both events, while the new code leaves the cache alone and fires nothing.

A test should drive the chain with stub commands whose error IDs can be set. It should assert that a failing thumbnail step posts no EOSDownloadCtgInfoCommand yet still leaves the item's thumbnail state at EOS_DOWNLOAD_STATE_NONE. It should check that a failing catalog step neither calls clearCache nor fires any event, whether or not a private database is present. It should also pin down that the all-success path fires the item event and, when the filter has bit 0x02 set, the database-info event. And it should keep the existing silent outcome for a failed directory tree.

@@ -5,6 +5,11 @@
  * command fetches it. A thumbnail download follows, then an EOSDownloadCtgInfoCommand for that
  * item. Finally the cache is cleared and the content-changed event is fired, plus a database-info
  * event when filter bit 0x02 is set.
+ *
+ * Every step goes on only when the step before it finished with error ID 0. A failed directory
+ * tree command, thumbnail download or record information download ends the chain quietly: the
+ * cache is left as it is and no event is fired. The thumbnail download state of the item is
+ * reset even when its download fails.
  */
 package com.fenrovex.eos;
 
@@ -44,19 +49,34 @@
                 cmd.setCompletion(new EOSCommandCompletion() {
                     @Override
                     public void commandCompletion(EOSCommand inCommand) {
-                        ((EOSDownloadThumbCommand) inCommand).getItem()
-                                .setDownloadStateThumbnail(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_NONE);
-
-                        List<EOSItem> items = new LinkedList<EOSItem>();
                         // The item is final so the innermost completion can attach it to the
                         // content-changed event.
                         final EOSItem item = ((EOSDownloadThumbCommand) inCommand).getItem();
+                        // The state is reset before the error is checked, so it is reset after a
+                        // failed download as well as after a successful one.
+                        item.setDownloadStateThumbnail(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_NONE);
+
+                        // A failed thumbnail download ends the chain, as a failed directory tree
+                        // command does: no record information is requested, the cache is kept
+                        // and no event is fired.
+                        if (inCommand.getError().getErrorID() != 0) {
+                            return;
+                        }
+
+                        List<EOSItem> items = new LinkedList<EOSItem>();
                         items.add(item);
                         EOSCameraCommand cmd = new EOSDownloadCtgInfoCommand(
                                 camera, items);
                         cmd.setCompletion(new EOSCommandCompletion() {
                             @Override
                             public void commandCompletion(EOSCommand inCommand) {
+                                // Record information that failed to download was not updated, so
+                                // the cache is kept and neither event is fired, with or without a
+                                // private database.
+                                if (inCommand.getError().getErrorID() != 0) {
+                                    return;
+                                }
+
                                 // Clear Item pool after Record information updated
                                 if (camera.getCameraItemDatabasePrivate() != null) {
                                     // The cache is cleared before either event is fired, so
@@ -80,7 +100,8 @@
                                 }
                                 else {
                                     // Without a private database there is no cache to clear and no
-                                    // database-info event, only the item event.
+                                    // database-info event, only the item event. It is reached only
+                                    // after the record information downloaded with error ID 0.
                                     EOSEvent event = new EOSEvent(EOSEvent.EventID.EOS_EVENT_ITEM_CONTENT_CHANGED, item);
                                     EOSEventBroadcaster.getInstance().fireEvent(EOSEvent.EventType.EOS_CAMERA_EVENT, inContext, event);
                                 }
@@ -106,7 +127,8 @@
                 @Override
                 public void commandCompletion(EOSCommand inCommand) {
                     // The chain starts only on error ID 0 with a non-null first item in a
-                    // non-empty list. Otherwise it ends quietly and no event is fired.
+                    // non-empty list. Otherwise it ends quietly and no event is fired. The
+                    // thumbnail and record information steps follow the same rule.
                     if (inCommand.getError().getErrorID() == 0) {
                         List<EOSItem> itemList = ((EOSDirectoryTreeCommand) inCommand)
                                 .getItemList();
